The trending list holds on to the feed's own post list but freezes its row count when the feed is bound. If the feed's list later changes in place, the count and the contents disagree. A shrunk list makes binding a row past the new end throw. A grown list leaves the divider logic working from a size that no longer matches the posts. The adapter should show a stable set of posts that always agrees with the count it reports, and it should pick up changes only when a feed is bound again. The header comment should describe this.

Today bindFeedList stores feedList.postlist itself in posts and writes its current size into itemCount. getItemCount returns itemCount, and onBindViewHolder reads posts.get(position) and passes itemCount to the TrendingArticleViewModel so the last card can hide its divider. The comment in bindFeedList says plainly that the list is kept rather than copied and that the count is fixed at that moment. Those are two views of the same data taken at different times: the list stays live and the count does not.

The cause is shared ownership. The feed object belongs to whoever binds it. From the binding-adapter side, the program only calls bindFeedList(feedList) and has no other hook into the adapter. If the feed's list is appended to, trimmed or cleared without a fresh bind, the RecyclerView keeps asking for itemCount rows while the list under them has changed. Nothing calls notifyItemRemoved or notifyItemInserted for those changes, so the RecyclerView has no chance to reconcile.

Take a feed with five posts. After the bind, itemCount is 5. If the feed's list then drops to three entries in place, the next layout pass can still bind position 3 or 4, and posts.get(3) throws IndexOutOfBoundsException. If the list instead grows to eight, the adapter still reports five rows. The card at position 4 is built with a total of 5 and hides its divider even though the feed now holds more posts. With a copy taken at bind time, both cases show the original five posts with a total of 5 until the next bindFeedList, and nothing throws.

I plan to have bindFeedList copy feedList.postlist into a new ArrayList. The adapter then owns exactly the data it reports. I also want getItemCount to take its value from posts.size() rather than from the separate field, so the count and the contents cannot drift apart again. To keep that true from the start, posts begins as an empty ArrayList instead of null. getItemCount is then zero before the first bind because posts is empty, not because the itemCount field starts at zero as it does today, and it no longer depends on posts being null while the count happens to be zero. Its comment needs to say this. onBindViewHolder passes getItemCount() to the view model, so the divider decision uses the same number the RecyclerView uses.

There is a tempting smaller change: keep sharing the list and only make getItemCount return posts.size(). That is still wrong. The RecyclerView has to be told about every change to the data it displays. A live list that changes without notifications gives inconsistent layouts, or the framework's own inconsistency error, instead of an index error. Diffing old and new lists would allow animated updates, but it is a larger change than this bug needs. notifyDataSetChanged on each bind already redraws every row, so the previous last card also gets its divider back when more posts arrive.

posts and itemCount are both public fields, so I keep both names and keep itemCount assigned in bindFeedList as before. Any other code reading itemCount still gets the size of what was bound. The one difference a caller can see is that posts is now the adapter's own copy and starts out empty instead of null. Changes made to the feed's list after a bind no longer show up until bindFeedList runs again. The task asks for exactly that, and it is the only consistent behaviour available without notifications. A null postlist still fails inside bindFeedList, as it does now, because the ArrayList copy constructor throws on null. The existing comment that postlist must be non-null therefore still holds.

The file's header comment currently says that bindFeedList keeps the feed's list and its size. That becomes false, so I rewrite it to describe the snapshot. The comment inside bindFeedList also has to change, since it describes the opposite policy. The only new import is java.util.ArrayList, next to the existing java.util.List.

A test should bind a feed of three posts, then clear or trim the original list, and check two things: getItemCount still returns 3, and binding position 2 succeeds and gives a view model whose total is 3. A second case should append to the original list after binding, check that the count stays at the bound size, and then check that a second bindFeedList picks up the new size. Finally, before any bind, getItemCount should be 0 and posts should be an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
- * Lists trending posts as cards of a single row type. bindFeedList keeps the feed's list and its
- * size, then redraws every row. Each bind creates a TrendingArticleViewModel carrying the position
- * and that size, so the last card can hide its divider. Clicks go to the listener handed in at
- * construction.
+ * Lists trending posts as cards of a single row type. bindFeedList takes a snapshot of the feed's
+ * posts, so later changes to the feed's own list do not reach the adapter until the next bind, and
+ * then redraws every row. Each bind creates a TrendingArticleViewModel carrying the position and
+ * the snapshot's size, so the last card can hide its divider. Clicks go to the listener handed in
+ * at construction.
  */
 package trending;
 
@@ -20,12 +21,14 @@
 import app.feedback.resources.LayoutIds;
 import app.dorreza.databinding.AbstractNetworkImageCardBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   public Context context;
-  public List<DorrezaPost> posts;
+  // The adapter's own copy of the posts; it starts empty and is replaced on every bindFeedList.
+  public List<DorrezaPost> posts = new ArrayList<>();
   public int itemCount;
   public TrendingArticleViewModel.ArticleClickListener listener;
 
@@ -36,9 +39,11 @@
   }
 
   public void bindFeedList(FeedList feedList) {
-    // Keeps the feed's own list rather than a copy, and fixes itemCount at its current size.
+    // Copies the feed's list so that the rows shown always match the count reported to the
+    // RecyclerView. Sharing the feed's own list would let it grow or shrink behind the adapter's
+    // back, leaving the count stale and posts.get failing once the list became shorter.
     // feedList.postlist must be non-null here.
-    posts = feedList.postlist;
+    posts = new ArrayList<>(feedList.postlist);
     itemCount = posts.size();
 
     notifyDataSetChanged();
@@ -46,15 +51,17 @@
 
   @Override
   public int getItemCount() {
-    // This is zero before the first bindFeedList, so no row is bound while posts is still null.
-    return itemCount;
+    // Taken from the snapshot itself, which is empty before the first bindFeedList.
+    return posts.size();
   }
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Every holder is an ArticleViewHolder, because onCreateViewHolder only ever builds that type.
+    // The view model gets the same count as getItemCount, so only the real last card hides its
+    // divider.
     TrendingArticleViewModel viewModel = new TrendingArticleViewModel(context, posts.get(position),
-            listener, position, itemCount);
+            listener, position, getItemCount());
     ((ArticleViewHolder) holder).getBinding().setData(viewModel);
   }
 
